When the gacha result card is asked to animate before it has been laid out, the request waits for the next layout, and nothing can stop it. Calling cancelAnimation or detaching the card has no effect on a waiting animation, which still plays at a later layout. Several requests made before layout all run in the same pass and disturb each other.

A cancelled or detached card should stay still. When several animations are waiting, only the latest should play. The end callback of a dropped animation must not run. Cards already laid out should animate as they do now.

Both animation paths of the card have the same shape. They resolve an image URL and then check ViewCompat.isLaidOut and isLayoutRequested. If the card is not ready, they register an OnLayoutChangeListener that loads the image and starts the animation. If the card is ready, they do the same work immediately. The waiting branch is the weak part, because once the listener is registered, only the listener itself can remove it.

cancelAnimation sets isAnimating to false and calls animate().cancel(). That call works on an animator that is already running. Before layout no animator exists for the request, so the cancel finds nothing to stop. The anonymous listener stays registered, and the next layout starts the animation that the caller has just cancelled.

onDetachedFromWindow has the same gap. It sets isCancel and cancels the animator, and its comment says that this stops a pending report and halts the running animation. A listener still waiting for layout is neither of these. If the card is attached again and laid out, the old listener fires and plays an animation that belongs to the earlier attachment.

The third case is a repeated request. Each call made before layout adds a new listener object, and no call looks for an earlier one. All of them then fire in the same layout pass. On the move path this is worse than wasted work: the first listener places the card with setGachaGameContainerToCenterState, and the second then calls calculateGachaContainerOffsetToCenter on a card that has already been moved. The second offset is probably wrong for that reason.

The cause in all three cases is that the class keeps no reference to what it is waiting for. I therefore want one nullable field, pendingLayoutListener, that holds the registered listener, and one small function that removes the listener and clears the field. With these, cancelling, detaching and replacing a request all become the same operation.

I considered a boolean flag checked inside each listener instead. The existing isCancel flag suggests this, but a flag fits badly here. It would have to be reset when a new request arrives, and resetting it would also revive the older listener that it was meant to silence. Removing the listener itself has no such problem, and it also leaves nothing registered on the view.

Since both paths need the same bookkeeping, I put the wait in a single helper, runWhenLaidOut, which takes the work as a lambda. Adding the field handling to two copies of an anonymous object would leave four places that must agree. With the helper, each path states its work once, and the branch for a ready card and the branch for a waiting card can no longer drift apart.

The helper first drops whatever is waiting, then tests ViewCompat.isLaidOut(this) && !isLayoutRequested. This is the exact negation of the present condition, so the same cards are treated as ready. A ready card runs the lambda synchronously, in the same order of steps as now. A card that is not ready gets one listener, which clears the field, removes itself and then runs the lambda. Clearing before running matters, because the lambda could lead to a new request, and that request must not be wiped out afterwards.

Take a move requested before layout, followed by cancelAnimation and then a layout. Under the present lines one listener is registered, the cancel leaves it in place, and the layout calls startGachaGameToRightAnimation once. Under the new lines cancelAnimation removes the listener and sets pendingLayoutListener to null, so the layout starts no animation and endAction is never called.

Now take two moves requested before layout, for answers with ids 1 and 2. At present two listeners are registered, and the layout loads both images, sets the centre state twice and starts the animation twice. Under the new lines the second request removes the first listener before it registers its own. The layout therefore loads only the image for id 2, measures the offset once and starts one animation.

Letting the latest request win matches what the platform does once animations are running. A new animation of the same properties through animate() cancels the older one, and a cancelled ViewPropertyAnimator does not run its end action. A waiting request that is replaced, cancelled or detached should therefore also drop its endAction silently. Calling endAction on cancel would be a new signal, and on the show path it could report a result for an animation that never played. A caller that counts on the callback after a cancel still has to be checked, but it would already miss it for a running animation.

Some behaviour stays deliberately as it is. A request without a usable image URL still returns through endAction before it reaches the helper, so it does not replace a waiting one. If the ImageView cannot be found, the work still stops there, now with return@runWhenLaidOut instead of a plain return. On the show path startAction still runs after the image is loaded and before the start state is set.

In onDetachedFromWindow I drop the waiting listener next to the isCancel assignment, before the animator is cancelled. The order between the two cancels does not matter, since a request is either waiting or already running. A card that has nothing waiting passes through the null check and behaves as before. In cancelAnimation the call sits beside animate().cancel() for the same reason, and the comment there has to mention both kinds of animation.

A test should request an animation on a card that is not laid out, cancel it, force a layout, and assert that the end callback never fires and the card's scale and translation are unchanged. A second test should do the same with a detach and a new attach in place of the cancel. A third should make two requests before layout and assert that only the second end callback runs. A last one should confirm that a request on a card already laid out starts at once, and that an uncancelled waiting request still plays exactly once even if several layouts follow.

@@ -45,6 +45,10 @@
     private var isCancel = false
     private var isAnimating = false
     /**
+     * Listener of the one animation still waiting for layout, or null when none is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * True after show() gets a non-blank URL, or after the move-right animation ends.
      * moveResultToRight sets it back to false at its start, and
      * setGachaGameContainerToRightStateShow does nothing while it is false.
@@ -112,6 +116,8 @@
         // Stops any pending report from the animation's end action and halts the running
         // animation.
         isCancel = true
+        // An animation still waiting for layout must not start after the card is attached again.
+        cancelPendingLayoutAction()
         animate().cancel()
     }
 
@@ -151,41 +157,14 @@
         // so the result is still reported.
         val imageUrl = answerInfo.image?.let { StepResourceManager.getResourceUrl(it) }
             ?.takeIf { it.isNotBlank() } ?: return endAction()
-        // 检查视图是否已布局
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // 视图未布局，使用 OnLayoutChangeListener 监听布局变化
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)  // 解绑监听器以避免重复触发
-                    val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return
-                    resultIv.loadImage(imageUrl)
-                    startAction()
-                    // Scale and alpha start at 0, so the animation grows the card from nothing.
-                    setGachaGameCenterStartState()
-                    startGachaGameShowAnimation(endAction)
-                }
-            })
-            // Returning here makes the listener the only place the animation starts, so it runs
-            // once.
-            return
-        }
-
-        // 视图已布局，直接执行加载和动画
-        val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return
-        resultIv.loadImage(imageUrl)
-        startAction()
-        setGachaGameCenterStartState()
-        startGachaGameShowAnimation(endAction)
+        runWhenLaidOut {
+            val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return@runWhenLaidOut
+            resultIv.loadImage(imageUrl)
+            startAction()
+            // Scale and alpha start at 0, so the animation grows the card from nothing.
+            setGachaGameCenterStartState()
+            startGachaGameShowAnimation(endAction)
+        }
     }
 
     /**
@@ -213,37 +192,14 @@
         // Cleared for the length of the move, so setGachaGameContainerToRightStateShow cannot show
         // the card mid-animation.
         alreadyShow = false
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // 视图未布局，使用 OnLayoutChangeListener 监听布局变化
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)  // 解绑监听器以避免重复触发
-                    val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return
-                    resultIv.loadImage(imageUrl)
-                    // The offset is measured only after layout, when the card's size and position
-                    // and the parent's size are known.
-                    setGachaGameContainerToCenterState(calculateGachaContainerOffsetToCenter())
-                    startGachaGameToRightAnimation(endAction)
-                }
-            })
-            return
-        }
-
-        // 视图已布局，直接执行加载和动画
-        val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return
-        resultIv.loadImage(imageUrl)
-        setGachaGameContainerToCenterState(calculateGachaContainerOffsetToCenter())
-        startGachaGameToRightAnimation(endAction)
+        runWhenLaidOut {
+            val resultIv = findViewById<ImageView>(R.id.gacha_view_result_iv) ?: return@runWhenLaidOut
+            resultIv.loadImage(imageUrl)
+            // The offset is measured only after layout, when the card's size and position
+            // and the parent's size are known.
+            setGachaGameContainerToCenterState(calculateGachaContainerOffsetToCenter())
+            startGachaGameToRightAnimation(endAction)
+        }
     }
 
     /**
@@ -264,6 +220,33 @@
         val translationX = (rootWidth - width) / 2 - containerX
         val translationY = (rootHeight - height) / 2 - containerY
         return translationX to translationY
+    }
+
+    /**
+     * 视图布局完成后执行操作，同一时间最多只有一个操作等待布局，新的操作会替换旧的
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        cancelPendingLayoutAction()
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // 视图已布局，直接执行
+            action()
+            return
+        }
+        // 视图未布局，使用 OnLayoutChangeListener 监听布局变化
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingLayoutAction()  // 解绑监听器以避免重复触发
+            action()
+        }
+        pendingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * 取消仍在等待布局的操作
+     */
+    private fun cancelPendingLayoutAction() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
@@ -333,7 +316,8 @@
 
     fun cancelAnimation() {
         isAnimating = false
-        // Stops whatever animate() is running.
+        // Drops an animation still waiting for layout, then stops whatever animate() is running.
+        cancelPendingLayoutAction()
         animate().cancel()
     }
 
